The payer-detail screen for receipts spreads each of its fourteen options across three separate hand-written lists: the switch lookups when the screen is set up, the switch states when it opens, and the summary text and bean values when the merchant confirms. The lists are already in different orders, and adding or renaming a detail means touching all three and keeping them in step by hand. I want each detail described once: its switch, its summary label and its bean field. The screen should behave exactly as it does now, with the same summary text and order and the same bean values.

Today the activity keeps one private SwitchButton field per payer detail, fourteen in all. bindUI looks each one up by id. initViews checks each switch whose bean getter returns 0. saveAndFinish then does two separate passes over the same switches. One is a run of if statements that append a Chinese label plus the separator 、 to a StringBuilder. The other is a block of setters that write 0 for checked and 1 for unchecked back into reqBean.

That makes three parallel lists describing the same fourteen things, and they already disagree on order. In the setter block and in initViews, the retail detailed address comes before province, city and area. In the summary checks it comes after them. The javadoc on saveAndFinish has to warn that the summary follows the checks and not the setters, which is a sign the layout is fragile.

Nothing is broken yet, because the bean values do not depend on the order in which setters run. The weakness is maintenance. A new detail, or a renamed bean field, has to be added in the field list, bindUI, initViews, the summary checks and the setter block. Nothing ties these together, so missing one of them compiles fine. A switch that is looked up but never written back would silently drop the merchant's choice.

I want each detail stated exactly once, as a row that holds the switch, the summary label, how to read the bean field and how to write it. initViews and saveAndFinish then become loops over those rows. The order of the rows is the order of the summary, so that order lives in one place.

The row needs to read and write typed bean properties, so I need something that carries a getter and a setter. The file already uses a lambda for the confirm click listener, so lambdas and method references are available. I use two tiny private interfaces, FieldGetter and FieldSetter, rather than the java.util.function types. Those are not available on every Android API level, and the two interfaces cost only a few lines.

With these, a row can be registered as ReqReceiptAddBean::getPropertyPayerName and ReqReceiptAddBean::setPropertyPayerName. Whether the bean's getters return int or Integer, the reference still adapts: unboxing on return, boxing on the setter argument. The current code's `== 0` and `? 0 : 1` work with either type too, so I am not narrowing anything.

The rows go in a List<PayerField> filled in bindUI through a small addField helper. The helper does the findViewById and the cast the same way the current lookups do. I clear the list at the top of bindUI so a second call cannot duplicate rows.

I am not building the table from the bean itself, and not deriving labels from resources. The labels are hard-coded strings today. Moving them into resources would change more than this task asks for. Reflection on the bean would lose the compile-time check that each getter and setter exists.

The separator becomes a constant, SEPARATOR, and the labels lose their trailing 、. The summary loop appends label and then separator, and the existing trim still deletes the last character. The comment above that trim says every label "ends in" the separator, which is no longer literally true. I reword it to say each label is followed by SEPARATOR and keep its example unchanged. The saveAndFinish javadoc and the class header also describe the old structure, so I update them to say the summary follows the bindUI registration order.

The registration order I use is exactly the order of today's summary checks. That is owner name, owner phone, community name, community address and car number. Then payer name, payer phone, province, city, area and detailed address. Then student name, parent name and parent phone. So the summary text is identical in every case.

Take a merchant who leaves only owner name and owner phone on. Today the checks append 业主姓名、业主手机号、 and the trim gives 业主姓名、业主手机号. Property payer name and phone are set to 0, and the other twelve fields are set to 1. With the rows, the loop meets those two first, appends label plus separator for each, and the trim produces the same 业主姓名、业主手机号. The setter in each row writes the same fourteen values.

Now take a bean where only retail address and retail province are 0. initViews checks those two switches, now in a loop rather than in the old order, which makes no visible difference. If the merchant confirms without touching anything, the summary is 收货省份、收货详细地址 both today and afterwards, because province is registered before the detailed address, as in today's checks. Both fields come back as 0, and everything else comes back as 1. With nothing checked, the builder stays empty, BUNDLE_KEY2 carries an empty string and every field is written as 1, the same as now.

The one observable difference is the order in which setters run inside saveAndFinish, and the order in which setChecked runs in initViews. Retail address now comes after area instead of before province. Both are plain property writes on a bean and independent switch states, so the result intent is unchanged. BUNDLE_KEY1 and BUNDLE_KEY2, RESULT_OK and the int encoding all stay as they are, so the caller and anything that stores the bean see no change. A missing bean under BUNDLE_KEY1 still fails in initViews as before; that is outside this task. The unused redTextView lookup and confirmButton stay where they are.

A test should pin down the summary order with a mixed selection that includes both retail address and province. It should also pin down the round trip: a bean passed in and confirmed untouched comes back with all fourteen fields unchanged. A third case should check that an empty selection yields an empty BUNDLE_KEY2 and all fields set to 1. Those three cover the label order, the inverse mapping and the trim.

@@ -3,8 +3,10 @@
  * and education fields, and returns the choice to the caller. initViews reads a ReqReceiptAddBean
  * from the intent and checks each switch whose field is 0; confirming writes every switch back as
  * 0 for checked and 1 for unchecked. The result intent carries the updated bean and a readable
- * list of the selected fields. bindUI must run before initViews, because initViews sets the
- * switches that bindUI looks up.
+ * list of the selected fields. Each detail is registered once in bindUI with its switch, its
+ * summary label and its bean field, and both initViews and the confirm step walk that list.
+ * bindUI must run before initViews, because initViews sets the switches that bindUI looks up and
+ * registers.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.taldalix.xdroidmvp.mvp.XActivity;
 
@@ -28,103 +33,65 @@
     ReqReceiptAddBean reqBean;
 
     private TextView redTextView;
-    private SwitchButton wyNameSwitch;
-    private SwitchButton wyPhoneSwitch;
-    private SwitchButton wyAreaNameSwitch;
-    private SwitchButton wyDetailAddressSwitch;
-    private SwitchButton wyCarNoSwitch;
-    private SwitchButton retailPayerNameSwitch;
-    private SwitchButton retailPayerPhoneSwitch;
-    private SwitchButton retailProvinceSwitch;
-    private SwitchButton retailCitySwitch;
-    private SwitchButton retailAreaSwitch;
-    private SwitchButton retailAddressSwitch;
-    private SwitchButton studentNameSwitch;
-    private SwitchButton parentNameSwitch;
-    private SwitchButton parentPhoneSwitch;
+
+    /** Follows every label in the summary text sent back under BUNDLE_KEY2. */
+    private static final String SEPARATOR = "、";
+
+    /**
+     * Every payer detail this screen offers, in the order bindUI registers them. Each entry ties
+     * one switch to its summary label and to the bean field it stands for.
+     */
+    private final List<PayerField> payerFields = new ArrayList<>();
     private View confirmButton;
 
+    /** Reads one bean field; 0 means the detail is requested. */
+    private interface FieldGetter {
+        int get(ReqReceiptAddBean bean);
+    }
+
+    /** Writes one bean field: 0 when the detail is requested, 1 when it is not. */
+    private interface FieldSetter {
+        void set(ReqReceiptAddBean bean, int value);
+    }
+
+    /** One payer detail: its switch, its summary label and the bean field behind it. */
+    private static final class PayerField {
+        final SwitchButton switchButton;
+        final String label;
+        final FieldGetter getter;
+        final FieldSetter setter;
+
+        PayerField(SwitchButton switchButton, String label, FieldGetter getter,
+                FieldSetter setter) {
+            this.switchButton = switchButton;
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     /**
-     * Builds the summary text and updates the bean from the same switches, so the two always
-     * agree; the summary follows the order of the checks here, not the order of the setters below.
+     * Builds the summary text and updates the bean in one pass over the registered fields, so the
+     * two always agree; the summary follows the order in which bindUI registers the fields.
      */
     private void saveAndFinish() {
         StringBuilder sb = new StringBuilder();
-        if (wyNameSwitch.isChecked()) {
-            sb.append("业主姓名、");
+        for (PayerField field : payerFields) {
+            boolean checked = field.switchButton.isChecked();
+            if (checked) {
+                sb.append(field.label).append(SEPARATOR);
+            }
+            // Inverse of initViews: checked maps to 0 and unchecked to 1, so a bean comes back
+            // with the same values if no switch is touched.
+            field.setter.set(reqBean, checked ? 0 : 1);
         }
 
-        if (wyPhoneSwitch.isChecked()) {
-            sb.append("业主手机号、");
-        }
-
-        if (wyAreaNameSwitch.isChecked()) {
-            sb.append("小区名称、");
-        }
-
-        if (wyDetailAddressSwitch.isChecked()) {
-            sb.append("小区详细地址、");
-        }
-
-        if (wyCarNoSwitch.isChecked()) {
-            sb.append("车牌号、");
-        }
-
-        if (retailPayerNameSwitch.isChecked()) {
-            sb.append("付款人姓名、");
-        }
-        if (retailPayerPhoneSwitch.isChecked()) {
-            sb.append("付款人手机号、");
-        }
-        if (retailProvinceSwitch.isChecked()) {
-            sb.append("收货省份、");
-        }
-
-        if (retailCitySwitch.isChecked()) {
-            sb.append("收货地市、");
-        }
-
-        if (retailAreaSwitch.isChecked()) {
-            sb.append("收货县市区、");
-        }
-
-        if (retailAddressSwitch.isChecked()) {
-            sb.append("收货详细地址、");
-        }
-        if (studentNameSwitch.isChecked()) {
-            sb.append("学生姓名、");
-        }
-
-        if (parentNameSwitch.isChecked()) {
-            sb.append("家长姓名、");
-        }
-        if (parentPhoneSwitch.isChecked()) {
-            sb.append("家长手机号、");
-        }
-
-        // Every label ends in the one-character separator 、, so deleting the last character
+        // Every label is followed by the one-character SEPARATOR, so deleting the last character
         // removes the trailing one; with nothing checked the string stays empty. Example: only
         // owner name and owner phone checked gives 业主姓名、业主手机号.
         if (sb.length() > 0) {
             sb.delete(sb.length() - 1, sb.length());
         }
-
-        // Inverse of initViews: checked maps to 0 and unchecked to 1, so a bean comes back with
-        // the same values if no switch is touched.
-        reqBean.setPropertyPayerName(wyNameSwitch.isChecked() ? 0 : 1);
-        reqBean.setPropertyPayerPhone(wyPhoneSwitch.isChecked() ? 0 : 1);
-        reqBean.setPropertyCommunityName(wyAreaNameSwitch.isChecked() ? 0 : 1);
-        reqBean.setPropertyCommunityAddress(wyDetailAddressSwitch.isChecked() ? 0 : 1);
-        reqBean.setPropertyCarNo(wyCarNoSwitch.isChecked() ? 0 : 1);
-        reqBean.setRetailPayerName(retailPayerNameSwitch.isChecked() ? 0 : 1);
-        reqBean.setRetailPayerPhone(retailPayerPhoneSwitch.isChecked() ? 0 : 1);
-        reqBean.setRetailAddress(retailAddressSwitch.isChecked() ? 0 : 1);
-        reqBean.setRetailProvince(retailProvinceSwitch.isChecked() ? 0 : 1);
-        reqBean.setRetailCity(retailCitySwitch.isChecked() ? 0 : 1);
-        reqBean.setRetailArea(retailAreaSwitch.isChecked() ? 0 : 1);
-        reqBean.setEducationStudentName(studentNameSwitch.isChecked() ? 0 : 1);
-        reqBean.setEducationParentName(parentNameSwitch.isChecked() ? 0 : 1);
-        reqBean.setEducationParentPhone(parentPhoneSwitch.isChecked() ? 0 : 1);
 
         Intent intent = new Intent();
         intent.putExtra("BUNDLE_KEY1", reqBean);
@@ -138,27 +105,52 @@
     public void bindUI(View rootView) {
         redTextView = findViewById(R.id.tv_red);
 
-        wyNameSwitch = (SwitchButton) findViewById(R.id.sb_wy_name);
-        wyPhoneSwitch = (SwitchButton) findViewById(R.id.sb_wy_phone);
-        wyAreaNameSwitch = (SwitchButton) findViewById(R.id.sb_wy_area_name);
-        wyDetailAddressSwitch = (SwitchButton) findViewById(R.id.sb_wy_detail_addrees);
-        wyCarNoSwitch = (SwitchButton) findViewById(R.id.sb_wy_car_no);
+        // Registration order is the order of the summary text sent back to the caller.
+        payerFields.clear();
+        addField(R.id.sb_wy_name, "业主姓名",
+                ReqReceiptAddBean::getPropertyPayerName, ReqReceiptAddBean::setPropertyPayerName);
+        addField(R.id.sb_wy_phone, "业主手机号",
+                ReqReceiptAddBean::getPropertyPayerPhone, ReqReceiptAddBean::setPropertyPayerPhone);
+        addField(R.id.sb_wy_area_name, "小区名称",
+                ReqReceiptAddBean::getPropertyCommunityName,
+                ReqReceiptAddBean::setPropertyCommunityName);
+        addField(R.id.sb_wy_detail_addrees, "小区详细地址",
+                ReqReceiptAddBean::getPropertyCommunityAddress,
+                ReqReceiptAddBean::setPropertyCommunityAddress);
+        addField(R.id.sb_wy_car_no, "车牌号",
+                ReqReceiptAddBean::getPropertyCarNo, ReqReceiptAddBean::setPropertyCarNo);
 
-        retailPayerNameSwitch = (SwitchButton) findViewById(R.id.sb_ls_name);
-        retailPayerPhoneSwitch = (SwitchButton) findViewById(R.id.sb_ls_phone);
-        retailProvinceSwitch = (SwitchButton) findViewById(R.id.sb_ls_province);
-        retailCitySwitch = (SwitchButton) findViewById(R.id.sb_ls_city);
-        retailAreaSwitch = (SwitchButton) findViewById(R.id.sb_ls_area);
-        retailAddressSwitch = (SwitchButton) findViewById(R.id.sb_ls_detail_addrees);
+        addField(R.id.sb_ls_name, "付款人姓名",
+                ReqReceiptAddBean::getRetailPayerName, ReqReceiptAddBean::setRetailPayerName);
+        addField(R.id.sb_ls_phone, "付款人手机号",
+                ReqReceiptAddBean::getRetailPayerPhone, ReqReceiptAddBean::setRetailPayerPhone);
+        addField(R.id.sb_ls_province, "收货省份",
+                ReqReceiptAddBean::getRetailProvince, ReqReceiptAddBean::setRetailProvince);
+        addField(R.id.sb_ls_city, "收货地市",
+                ReqReceiptAddBean::getRetailCity, ReqReceiptAddBean::setRetailCity);
+        addField(R.id.sb_ls_area, "收货县市区",
+                ReqReceiptAddBean::getRetailArea, ReqReceiptAddBean::setRetailArea);
+        addField(R.id.sb_ls_detail_addrees, "收货详细地址",
+                ReqReceiptAddBean::getRetailAddress, ReqReceiptAddBean::setRetailAddress);
 
-
-        studentNameSwitch = (SwitchButton) findViewById(R.id.sb_px_stu_name);
-        parentNameSwitch = (SwitchButton) findViewById(R.id.sb_px_pre_name);
-        parentPhoneSwitch = (SwitchButton) findViewById(R.id.sb_px_pre_phone);
+        addField(R.id.sb_px_stu_name, "学生姓名",
+                ReqReceiptAddBean::getEducationStudentName,
+                ReqReceiptAddBean::setEducationStudentName);
+        addField(R.id.sb_px_pre_name, "家长姓名",
+                ReqReceiptAddBean::getEducationParentName,
+                ReqReceiptAddBean::setEducationParentName);
+        addField(R.id.sb_px_pre_phone, "家长手机号",
+                ReqReceiptAddBean::getEducationParentPhone,
+                ReqReceiptAddBean::setEducationParentPhone);
 
         confirmButton = (View) findViewById(R.id.btn_confirm);
         // Confirm is the only way this screen returns RESULT_OK with data.
         confirmButton.setOnClickListener(v -> saveAndFinish());
+    }
+
+    /** Looks up the switch with the given id and registers it as the next payer detail. */
+    private void addField(int switchId, String label, FieldGetter getter, FieldSetter setter) {
+        payerFields.add(new PayerField((SwitchButton) findViewById(switchId), label, getter, setter));
     }
 
     @Override
@@ -173,23 +165,9 @@
         reqBean = getIntent().getParcelableExtra("BUNDLE_KEY1");
 
         // A field value of 0 means the detail is requested; any other value leaves its switch off.
-        wyNameSwitch.setChecked(reqBean.getPropertyPayerName() == 0);
-        wyPhoneSwitch.setChecked(reqBean.getPropertyPayerPhone() == 0);
-        wyAreaNameSwitch.setChecked(reqBean.getPropertyCommunityName() == 0);
-        wyDetailAddressSwitch.setChecked(reqBean.getPropertyCommunityAddress() == 0);
-        wyCarNoSwitch.setChecked(reqBean.getPropertyCarNo() == 0);
-
-        retailPayerNameSwitch.setChecked(reqBean.getRetailPayerName() == 0);
-        retailPayerPhoneSwitch.setChecked(reqBean.getRetailPayerPhone() == 0);
-        retailAddressSwitch.setChecked(reqBean.getRetailAddress() == 0);
-
-        retailProvinceSwitch.setChecked(reqBean.getRetailProvince() == 0);
-        retailCitySwitch.setChecked(reqBean.getRetailCity() == 0);
-        retailAreaSwitch.setChecked(reqBean.getRetailArea() == 0);
-
-        studentNameSwitch.setChecked(reqBean.getEducationStudentName() == 0);
-        parentNameSwitch.setChecked(reqBean.getEducationParentName() == 0);
-        parentPhoneSwitch.setChecked(reqBean.getEducationParentPhone() == 0);
+        for (PayerField field : payerFields) {
+            field.switchButton.setChecked(field.getter.get(reqBean) == 0);
+        }
     }
 
     @Override
